After a game fails to load, the view offers tap-to-retry. If the game is then stopped, that offer stays active, so a stray tap launches a game that was already dismissed. A stopped view should ignore taps, and only the current game should offer a retry.

When preparation reports failure, the callback in startGame installs a click listener that calls startGame(game), and this also makes the view clickable. The stop path, which runs when game is null, clears currentGame, detaches progressProvider and removes the render view. It touches neither the click listener nor isClickable, so the retry outlives the game it was offered for.

Suppose game A fails to load and startGame(null) follows. Under the present lines currentGame is null, but a tap still runs startGame(A), and A starts loading again although it was stopped. Under the new lines the stop path drops the listener and sets isClickable to false, so the same tap does nothing. If A fails and nobody stops it, a tap still calls startGame(A) as it does today.

I prefer to clean up in the stop path over merely checking currentGame inside the listener. Such a check would prevent the restart, but the stopped view would stay clickable and keep consuming taps. The order of the two calls matters, because View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be reset afterwards. A side effect is that stopping also drops any click listener that a host has set on this view. I accept that, because a failed load already replaces such a listener.

There is also the reverse order, where the failure arrives after the stop. Detaching progressProvider probably prevents that, but the failure branch itself has no check, and a late report would install the retry again. I therefore let that branch act only while currentGame is still the same game instance. A test should fail a load, stop, perform a click and assert that no load begins and isClickable is false. A second test should click without stopping and assert that the load is attempted again.

@@ -129,6 +129,12 @@
             Log.i("GameView", "stopGame")
             currentGame = null
             progressProvider?.detach()
+            // A failed load leaves the view clickable, with a listener that retries its game. Both
+            // are undone here, or a tap after the stop would start that game again.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
             renderView?.let {
                 if (it.parent == this) {
                     // The tag is set before removeView so that surfaceDestroyed, which fires as
@@ -189,9 +195,10 @@
                             }
                         }
                     )
-            } else {
+            } else if (currentGame === game) {
                 // After a failed load, a click restarts the same game; setting a click listener
-                // also makes the view clickable again.
+                // also makes the view clickable again. A failure reported after the game was
+                // stopped or replaced offers no retry.
                 setOnClickListener {
                     startGame(game)
                 }
